Once someone picks another date range on the performance screen, there is no direct way back to the range it opened with. They have to enter the same dates again in the picker, or leave the screen and reopen it. Holding down the range label should bring the default range back and refresh the figures for it, while a plain tap keeps opening the picker.

The default range is set up in exactly one place. During onCreate the two elements returned by CalendarUtils.getMonthDays go into mBeginTime and mEndTime, and the first query runs straight away. After that, the header comment says, the fields change only when the picker returns a valid range. Nothing ever writes the default back, so a user who looks at an older period has to retype the dates. Leaving and coming back does work, because the personal page opens this screen with a plain intent that carries no range, but that is a detour for something the screen already knows how to compute.

The range label is the natural place for the shortcut, since it shows the range and is already what people touch to change it. A separate reset button would be easier to discover, but it needs a layout change and a new id for a small convenience. A long press on mTimeText needs neither. The listener has to return true: with false, Android would go on to deliver the release as an ordinary click, and the picker would open on top of the reset.

I want the default assigned by the same code in both situations, so the four lines that read getMonthDays move into a small useDefaultRange method, called by onCreate and by the long press. The alternative is to store the initial pair in two more fields and copy them back. That adds state to keep in step, and it would hold on to the values from when the screen was created. Asking getMonthDays again gives whatever it considers the default at the moment of the press, which is probably what a user expects if the screen stays open past the end of a month.

Suppose getMonthDays returns 2024-05-01 and 2024-05-31, and the user has picked 2024-03-01 to 2024-03-10. The label reads "2024-03-01 至 2024-03-10", and at present holding it down has no path back to May. With the new listener the fields become 2024-05-01 and 2024-05-31, requestPerformance sets the label to "2024-05-01 至 2024-05-31", and the figures are queried for that range. If the default range is already showing, the press simply queries it again. I leave that in rather than skipping it, because it doubles as a retry after a failed request.

Opening the screen must behave as before: default range first, then one query. The header comment says the range is replaced whenever the picker returns a valid one, so it should mention the long press too. A test should pin down that a long press after a picked range restores both values and triggers one query, that it does not start the picker, and that a normal tap still does.

@@ -1,6 +1,7 @@
 /*
  * Shows order count, average score and bonus for a date range. The range starts as the one
  * CalendarUtils.getMonthDays returns and is replaced whenever the picker returns a valid range.
+ * A long press on the range label goes back to the getMonthDays range and queries again.
  * requestPerformance labels the range, shows a progress dialog and posts with the range encoded in
  * the URL. Both callbacks close the dialog before filling the three text views or showing a toast.
  * The mBeginTime and mEndTime fields are the shared state: the detail screen gets them as extras,
@@ -65,12 +66,30 @@
         mOrderNumText = (TextView) findViewById(R.id.my_performance_order_num);
         mScoreText = (TextView) findViewById(R.id.my_performance_avgscore);
         mMoneyText = (TextView) findViewById(R.id.my_performance_money);
+        // A tap on the label opens the picker; a long press drops the picked range again.
+        mTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useDefaultRange();
+                requestPerformance();
+                // Consumed here, so the release does not also count as a tap and open the picker.
+                return true;
+            }
+        });
+        useDefaultRange();
+        // The first query runs at once with the default range.
+        requestPerformance();
+    }
+
+    /**
+     * Sets the range to the default one. It is computed on every call, so a screen left open for
+     * long does not go back to an outdated range. The caller starts the query.
+     */
+    private void useDefaultRange() {
         // Element 0 is used as the start and element 1 as the end.
         String[] month = CalendarUtils.getMonthDays();
         mBeginTime = month[0];
         mEndTime = month[1];
-        // The first query runs at once with the default range.
-        requestPerformance();
     }
 
     private void requestPerformance() {
